Code that needs one of the four tasks in WorkDbLambda has to pass a bare byte such as `(byte) 0` or `(byte) 2`. Nothing at the call says which task that number means, or whether the object expects a database connection or a Dispatcher. A mistyped number still compiles and quietly gives the open-history behaviour. We want each of the four tasks to be obtainable by a descriptive name, with the expected input and the result explained there, and the dispatch itself to read by name too. Existing constructor calls, their numbers and their results must stay exactly as they are.

WorkDbLambda is four unrelated tasks behind one byte. The public `kind` field is read into a local, and the switch in `invoke` branches on the literals 0, 1 and 2, with everything else going to the default branch. Kinds 0 and 1 cast the input to SQLiteConnection, while kind 2 and the default cast it to Dispatcher. The meaning of each number is therefore only clear to someone reading the branch bodies, although the people who have to choose the number are writing code somewhere else.

The callers show the cost. WorkSpecDaoImpl passes `(byte)0` and casts the result to Number, and the charity banner code passes `(byte) 2` with a plural text. Both are correct, but neither says what it asks for. The cast to byte is noise as well, since an int literal does not narrow by itself in a constructor argument. A slip is also silent: writing 3 where 2 is meant compiles, and the Dispatcher then gets a content description and a suffixed text instead of the plain argument.

I add four static factory methods, one per task, each taking only the string and supplying the matching kind itself. The parameter can then carry a useful name: `workSpecId` for the two database tasks, `text` and `label` for the two text tasks. Above each method I state what to invoke the object with and what comes back, which is the part a caller cannot learn from `invoke(Object)` returning Object.

The factories and the switch must not drift apart, so both use the same four private byte constants. A `static final byte` initialised with a literal is a constant expression, so it is legal as a case label in a switch over a byte, and dispatch works as it does with literals. I keep the constants private on purpose. Public ones would give the numbers names, but callers would still be pairing a string with an arbitrary byte, and there would be two recommended ways of doing one thing.

An enum would be the tidier type if this were starting fresh. Here `kind` is a public final byte and calls already pass bytes, so changing the type would break them, and keeping both forms would need a conversion for no gain. Splitting the class into four smaller ones is the other obvious route, but existing constructor calls need this class to keep handling every number, so the switch would survive anyway.

The delicate point is the open-history task, because it has no number of its own today: it is simply whatever is not 0, 1 or 2. Its factory needs a concrete value, and I use 3, which already reaches the default branch. I put the named label directly above `default` so both share one body, and I note there that other kinds still arrive at the same place. Rejecting unknown kinds would be stricter, but it would change the outcome for any caller that uses some other number for this task, and that is not wanted here.

Two inputs make the equivalence concrete. `new WorkDbLambda("a1", (byte)0)` has kind 0 and enters the `case 0` branch now; afterwards it enters the branch labelled `INCREMENT_RUN_ATTEMPTS`, whose value is 0, with the same body. `WorkDbLambda.incrementRunAttempts("a1")` builds an object with that same kind and argument. `new WorkDbLambda("Points", (byte)7)` falls to the default branch now and still does, while `WorkDbLambda.openHistoryText("Points")` carries kind 3 and lands in that same branch, so both set the label followed by the suffix.

The factories do not make the input type safe. The object is still a raw Function1, so handing a Dispatcher to a database task fails on the cast just as it does today. They also pass the string on untouched, null included, so they behave like the constructor rather than adding a rule of their own. The class gains four public methods and nothing else that a caller would notice. Existing calls need no change, and moving them to the names can happen separately, whenever that code is next worked on.

A test should pin the numbers, since existing calls depend on them: the four factories must yield kinds 0, 1, 2 and 3 with the argument unchanged. It should also invoke the open-history object and one built with an unclaimed kind such as 7 or -1, and check that both leave a Dispatcher in the same state. For the database pair, comparing a factory-built object with a constructor-built one against the same starting rows is enough, because the branch bodies are not touched.

@@ -13,12 +13,45 @@
 import java.util.ArrayList;
 
 public final class WorkDbLambda implements Function1 {
+   // The numbers are fixed because callers also pass them to the constructor directly. OPEN_HISTORY
+   // is the number used here for the last task, but every kind above or below these four runs it too.
+   private static final byte INCREMENT_RUN_ATTEMPTS = 0;
+   private static final byte DISTINCT_TAGS = 1;
+   private static final byte SET_TEXT = 2;
+   private static final byte OPEN_HISTORY = 3;
+
    public final byte kind;
    public final String argument;
 
    public WorkDbLambda(String argument, byte kind) {
       this.kind = kind;
       this.argument = argument;
+   }
+
+   // Adds one to the run attempt count of the work spec with the given id. Invoke the result with
+   // the SQLiteConnection to update; it returns the number of changed rows as an Integer.
+   public static WorkDbLambda incrementRunAttempts(String workSpecId) {
+      return new WorkDbLambda(workSpecId, INCREMENT_RUN_ATTEMPTS);
+   }
+
+   // Reads the distinct tags of the work spec with the given id. Invoke the result with the
+   // SQLiteConnection to query; it returns an ArrayList of strings, which is empty when the spec
+   // has no tags.
+   public static WorkDbLambda distinctTags(String workSpecId) {
+      return new WorkDbLambda(workSpecId, DISTINCT_TAGS);
+   }
+
+   // Sets the given text as it stands. Invoke the result with the Dispatcher that receives the
+   // text; it returns UnitValue.instance.
+   public static WorkDbLambda plainText(String text) {
+      return new WorkDbLambda(text, SET_TEXT);
+   }
+
+   // Applies the highlight item value and sets the label followed by the "Open history" suffix.
+   // Invoke the result with the Dispatcher that receives both; it returns UnitValue.instance.
+   // The label should not end with a period, because the suffix brings its own.
+   public static WorkDbLambda openHistoryText(String label) {
+      return new WorkDbLambda(label, OPEN_HISTORY);
    }
 
    @Override
@@ -28,7 +61,7 @@
       String argument = this.argument;
       int changes;
       switch(kind) {
-         case 0:
+         case INCREMENT_RUN_ATTEMPTS:
             SQLiteConnection connection = (SQLiteConnection)input;
             // getClass() throws NullPointerException when the connection is null, before any SQL
             // is prepared.
@@ -47,7 +80,7 @@
             }
 
             return changes;
-         case 1:
+         case DISTINCT_TAGS:
             SQLiteConnection tagConnection = (SQLiteConnection)input;
             tagConnection.getClass();
             SQLiteStatement tagStatement = tagConnection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
@@ -66,10 +99,12 @@
             }
 
             return tags;
-         case 2:
+         case SET_TEXT:
             Dispatcher target = (Dispatcher)input;
             ViewTextHelper.setText(target, argument);
             return unit;
+         case OPEN_HISTORY:
+         // Kinds without a name of their own share this branch and get the same result.
          default:
             Dispatcher historyTarget = (Dispatcher)input;
             MiscUtils3.setContentDescription(historyTarget, SemanticValues.highlightItem);
